The confirm dialog ignores the back key entirely. It turns off both outside touches and back-key cancellation, so on a screen where answering "no" is harmless the user has to find and tap the cancel button. Pressing back does nothing, which feels like the app has hung.

Callers should be able to opt in so that pressing back gives exactly the same answer as tapping the cancel button, running whatever cancel handling they installed. The default stays as it is. Touching outside must still never close the dialog, so the caller always learns which answer was given.

Today the constructor calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls says only the two buttons close the dialog, so the caller always learns the answer. That is a sound rule for a question whose answer matters. The cost is that the back key has no effect at all, and nothing in the class lets a caller relax that. A caller whose cancel answer is harmless cannot let the user back out in the usual platform way.

The easy relaxation is to call `setCancelable(true)`. On its own that would break the rule the comment protects. The dialog would close and no listener of ours would hear about it, so a caller waiting for confirm or cancel would hear nothing. The back key therefore has to be routed through the same path as the cancel button, so the caller's cancel handling runs. In the existing flow that handling is a `StartCancelListener` installed through `setOnCancelListener`, which calls `dismiss` on the dialog itself.

The natural hook is the platform dialog's own cancel listener, set with `dialog.setOnCancelListener`. It fires only when the dialog is cancelled. Our buttons call `dismiss`, so the listener never fires for them. With cancelable left false it never fires at all. I can therefore install it once, unconditionally, in the constructor. It stays dormant until the caller turns cancellation on, and the default behaviour does not change.

The listener needs to reach whatever the cancel button currently does. `setOnCancelListener` hands the caller's listener straight to `cancelButton.setOnClickListener` and does not keep a copy. So rather than add a second field that would have to stay in step with the button, I ask the button to run its attached listener with `cancelButton.callOnClick()`. I prefer that to `performClick`. `callOnClick` only invokes the listener, without the click sound and accessibility event a real tap would produce, and the user pressed a key, not the button. When no caller listener is set, the button still holds the constructor's `closeListener`. That listener calls our `dismiss`, which checks `isShowing` and so probably does nothing because the dialog is already closing.

The option itself is a setter that takes a boolean and passes it to `dialog.setCancelable`. Turning it off again restores today's behaviour. I also keep the value in a field and expose it through a getter. The platform dialog offers no plain public way to read back its cancelable flag, and a caller or a test may want to know the current mode. `setCancelable` does not touch the outside-touch flag, so the earlier `setCanceledOnTouchOutside(false)` still holds and an outside tap still does nothing in either mode. I state that in the setter's doc comment, so nobody assumes outside taps come along with it.

Take a dialog built with default settings, on screen, with a `StartCancelListener` installed. Pressing back now leaves it showing, and no listener runs. After `setBackKeyCancels(true)`, pressing back cancels the platform dialog. The dialog closes, and our cancel listener then calls `cancelButton.callOnClick()`, which runs the `StartCancelListener`. Its `this.dialog.dismiss()` finds `isShowing` false and returns quietly, and the caller sees exactly what it sees when the cancel button is tapped. Tapping outside the dialog in either mode still leaves it showing, with no callback.

The ordering deserves some care. The platform probably dismisses the dialog and then delivers the cancel callback, so by the time the caller's listener runs, `isShowing()` is already false. A listener that calls `show()` again in response would reopen it, which is fine. A listener that relies on the dialog still being visible during the callback would behave differently from a button tap. The listeners in use only dismiss, so this is acceptable, but the doc comment should say the dialog is already closing. Calling `setBackKeyCancels` while the dialog is showing also works, because the cancelable flag is read when the key arrives.

Comments have to follow the change. The header comment at the top says each button starts with a listener that only dismisses and that listeners replace it. It should also say that back-key cancellation is off by default and, when on, runs the cancel button's listener. The class Javadoc gets one sentence to the same effect. The constructor comment claiming "Only the two buttons close it" becomes "By default only the two buttons close it", plus a note on the outside-touch rule and on the new dormant listener.

Existing callers are unaffected. `LocationChangeListener` sets both listeners and calls `show`, never touches the new setter, and so keeps a dialog that ignores back. `StartConfirmListener` and `StartCancelListener` keep their constructor signatures and their `dismiss` calls, which stay safe because `dismiss` checks `isShowing`. No public name changes, and the layout ids, style and margin handling stay as they are.

A test should cover four things. With default settings, a back-key cancel attempt leaves `isShowing()` true and invokes neither button listener. After `setBackKeyCancels(true)`, cancelling the dialog invokes the cancel button's listener exactly once and never the confirm listener, and `isShowing()` ends false. With no caller listener installed, the same cancel still closes the dialog without error, because the default `closeListener` runs. `isBackKeyCancels()` reflects the last value set, including a return to false, after which back is ignored again.

@@ -3,7 +3,9 @@
  * width minus a side margin and centred. Each button starts with a listener that only dismisses.
  * setOnConfirmListener and setOnCancelListener replace that listener, so a caller that wants the
  * dialog closed calls dismiss from its own listener. show and dismiss check isShowing, so repeated
- * calls do nothing.
+ * calls do nothing. The back key is ignored by default; setBackKeyCancels(true) makes it close the
+ * dialog and run whatever listener the cancel button holds, as if that button had been tapped.
+ * Touching outside never closes it.
  */
 package com.alveno.map.ui.widget;
 
@@ -23,12 +25,15 @@
 
 /**
  * Small centred dialog with a question and two buttons. Until a listener is set, a button only
- * closes the dialog; a listener that is set replaces that and closes the dialog itself.
+ * closes the dialog; a listener that is set replaces that and closes the dialog itself. The back
+ * key can be allowed to answer "cancel" through the same listener.
  */
 public class ConfirmDialog {
     private Dialog dialog;
     private TextView confirmButton;
     private TextView cancelButton;
+    // Mirrors the cancelable flag given to the dialog, which offers no plain public getter for it.
+    private boolean backKeyCancels;
 
     public ConfirmDialog(Context context, String confirmText, String cancelText, String content) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_widget_confirm_dialog, null);
@@ -48,9 +53,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the two buttons close it, so the caller always learns the answer.
+        // By default only the two buttons close it, so the caller always learns the answer. The
+        // back key can be let through with setBackKeyCancels, but it is routed to the cancel
+        // button below, so the caller still hears about it. Touching outside never closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Fires only when the dialog is cancelled, which needs setCancelable(true), so it stays
+        // dormant by default. callOnClick runs the cancel button's current listener without the
+        // sound and accessibility event of a real tap. The dialog is already closing, so a
+        // listener's own dismiss does nothing.
+        dialog.setOnCancelListener(d -> cancelButton.callOnClick());
         Window window = dialog.getWindow();
         // Transparent so only the layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +86,18 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the back key answer the dialog as if the cancel button were tapped, running the
+     * listener given to setOnCancelListener, or the built-in dismiss if none was given. By the
+     * time that listener runs the dialog is already closing. Off by default, in which case the
+     * back key is ignored. Touching outside the dialog closes it in neither mode.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+        // Leaves the outside-touch flag set in the constructor as it is.
+        dialog.setCancelable(enabled);
+    }
+
     public void show() {
         if (dialog.isShowing()) {
             return;
@@ -90,4 +114,8 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
 }
